The trace parsing loop in AnrTraceParser is hard to follow and repeats itself. Each header's fields are taken out in a different way: the pid from a start or end line by splitting on whitespace and picking a fixed index, and the Cmd line name by matching the line a second time. The code that reads one thread's header is written inline, several levels deep in parseFile. readUntilMatch needs a flag and nested breaks just to return the first matching line. The parsing should read plainly, with one way of pulling fields out of a matched line. Every result must stay exactly as it is today.

Today parseFile compiles its four line patterns as locals every time it runs. Inside the thread loop it compiles two more patterns, the quoted name pattern and the tid pattern, once for every thread header it meets. The method then takes values out of matched lines in three different ways. For a process start line it splits on whitespace and reads indexes 2, 4 and 5. For an end line it splits again and reads index 2. For the Cmd line it builds a new matcher, calls find, and reads group 1. These three jobs are really the same: take a named part out of a line that a known pattern has already fully matched. The split-and-index route also leaves the layout of the header in two places, the regex and a comment that lists the token positions.

The nesting adds to this. All of the thread handling sits in the else branch of a loop inside a loop inside a try. That covers the name, the native flag, the tid, the three header lines, the stack and the listener call. Reading the control flow of the scan means reading past twenty lines of field extraction.

My plan is to make the patterns static final fields and to put capturing groups into the process start and end patterns. The start pattern gets three groups: the pid, the date and the time. The end pattern gets one group for the pid. CMDLINE_PATTERN already has its group. A small helper, matchLine, takes a pattern and the pair that readUntilMatch returns. It builds a matcher on the line, calls matches(), and returns the matcher, so the caller reads groups by number. That one helper does the work of both split sites and the Cmd line find.

Adding groups does not change which lines match. Groups only capture. The characters each part accepts are the same as before, so readUntilMatch accepts and skips exactly the same lines. The identity test thread_end_process[0] != BEGIN_THREAD_PATTERN still works, because readUntilMatch still returns the Pattern object it tried, and that object is now the static field.

I also want to check that the groups give the same text as the split did. In the start pattern every separator is a single \s, and none of the parts (the dashes, "pid", the digits, "at", the date made of digits and hyphens, the time made of digits and colons) can contain whitespace. So splitting on \s gives exactly [-----, pid, N, at, date, time, -----], and groups 1, 2 and 3 hold the same strings as indexes 2, 4 and 5. I keep the date and the time as separate groups and join them with a single space, just as the old code did. Capturing them as one span would carry over whatever whitespace character sat between them, and that is a small change I want to avoid.

As an example, take "----- pid 28848 at 2000-01-01 00:00:00 -----". The split gives 28848 at index 2, and the string passed to dateFormat.parse is "2000-01-01 00:00:00". With the groups, group 1 is "28848", and joining groups 2 and 3 gives the same "2000-01-01 00:00:00". For "----- end 28848 -----", the old index 2 and the new group 1 are both "28848". Long.parseLong receives identical strings, so an overflowing pid still throws inside the try and ends the scan the same way.

For the Cmd line, the old code called find on a line that CMDLINE_PATTERN had already matched in full. find starts at index 0, so the match begins there, and the greedy \S+ takes the same run of non-space characters. Calling matches() in matchLine yields the same group 1. matches() is certain to succeed in every use, because matchLine only ever gets a line together with the very pattern that readUntilMatch used to accept it.

I deliberately do not fold the thread name and tid into groups of BEGIN_THREAD_PATTERN. The name comes from find with the greedy "\".+\"" pattern, which runs from the first quote on the line to the last one. A group inside the full-line pattern would backtrack to the quote just before "prio=". The two only differ when a quote appears after the tid, for example "a" prio=5 tid=6 "x", but they do differ. In the same way, find for tid=\d+ returns the first such text anywhere on the line, which could lie inside the quoted name. To keep the results exactly as they are, those two patterns stay separate and are still used with find. They just become static fields and are no longer compiled for every thread.

The thread body moves into a private static readThread method. It takes the reader, the header line and the listener, and it returns whatever listener.addThread returns. The caller in the loop keeps the old `if (!addend) return;` shape, so a false answer still ends the whole parse. The order inside readThread is unchanged: name, native flag, tid, then readThreadHeader, then readStackTrace. This order matters, because the three lines after the thread header must be consumed before the stack. A tid too large for an int still makes Integer.parseInt throw. readThread does not catch it, so it still reaches the catch (Exception e) in parseFile and ends the scan there. I fix the comment that spoke of the outer catch so that it names the caller's catch.

For "signal_catcher" prio=5 tid=6 RUNNABLE, readThread finds "\"signal_catcher\"" and strips it to signal_catcher. NATIVE does not appear, so the native flag is false. The tid match is "tid=6", which gives 6. These are the same values as today, and the listener is called in the same way.

readUntilMatch keeps its protected static signature and its contract: it returns null for null arguments or at end of input, and otherwise the pair {pattern, line}, trying the patterns in array order. The body gets simpler. A loop reads while readLine is not null and returns the pair as soon as a pattern matches, so the result variable, the find flag and the three breaks all go. Lines that do not match are still consumed. Subclasses or other code in the package may call it, so its name and behaviour stay fixed.

The listener field, the public parse signature, the local SimpleDateFormat and readThreadHeader and readStackTrace all stay as they are. The date format stays local on purpose, because SimpleDateFormat is not safe to share between threads. The static patterns are safe to share, since Pattern is immutable. AnrCrashHandler calls new AnrTraceParser().parse(path) and keeps getting the same list.

A test should run a small trace through parse and pin down the values the listener receives. It should use a start line with pid 28848 and the 2000-01-01 00:00:00 time, a Cmd line, a daemon thread and a NATIVE thread, one thread whose name holds a quote after the tid, and an end line. Another case should have the end pid differ from the start pid, to show that each header is read on its own. A separate check should feed readUntilMatch a reader with skipped lines before a match and confirm that the right Pattern instance is returned and that null comes back at end of input.

@@ -55,6 +55,20 @@
     private TraceFileParser listener;
     private final String tag = "AnrTraceParser";
 
+    // readUntilMatch uses matches(), so a header line must be exactly dashes, pid N, at, a date
+    // and a time, then dashes; any other layout is skipped. Groups 1, 2 and 3 are the pid, the
+    // date and the time.
+    private static final Pattern BEGIN_PROCESS_PATTERN = Pattern.compile("-{5}\\spid\\s(\\d+)\\sat\\s(\\d+-\\d+-\\d+)\\s(\\d{2}:\\d{2}:\\d{2})\\s-{5}");
+    // Group 1 is the pid of the process that ends.
+    private static final Pattern END_PROCESS_PATTERN = Pattern.compile("-{5}\\send\\s(\\d+)\\s-{5}");
+    // Group 1 is the single non-space token after "Cmd line:".
+    private static final Pattern CMDLINE_PATTERN = Pattern.compile("Cmd\\sline:\\s(\\S+)");
+    // A thread header is a quoted name, an optional "daemon ", prio and tid, for example
+    // "signal_catcher" prio=5 tid=6 RUNNABLE.
+    private static final Pattern BEGIN_THREAD_PATTERN = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
+    private static final Pattern THREAD_NAME_PATTERN = Pattern.compile("\".+\"");
+    private static final Pattern TID_PATTERN = Pattern.compile("tid=\\d+");
+
     public AnrTraceParser() {
     }
 
@@ -84,45 +98,30 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
-                // readUntilMatch uses matches(), so a header line must be exactly dashes, pid N,
-                // at, a date and a time, then dashes; any other layout is skipped.
-                Pattern begin_process_pattern = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
-                Pattern end_process_pattern = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
-                Pattern cmdline_pattern = Pattern.compile("Cmd\\sline:\\s(\\S+)");
-                // A thread header is a quoted name, an optional "daemon ", prio and tid, for
-                // example "signal_catcher" prio=5 tid=6 RUNNABLE.
-                Pattern begin_thread_pattern = Pattern.compile("\".+\"\\s(daemon\\s){0,1}prio=\\d+\\stid=\\d+\\s.*");
-
                 // Locale.US fixes how the digits are parsed. The default time zone applies, so the
                 // header time is read as local time.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
                 while (true) {
-                    Object[] begin_process = readUntilMatch(reader, new Pattern[]{begin_process_pattern});
+                    Object[] begin_process = readUntilMatch(reader, new Pattern[]{BEGIN_PROCESS_PATTERN});
                     if (begin_process == null) {
                         break;
                     }
 
-                    // Splitting a header on whitespace gives [-----, pid, 28848, at, <date>,
-                    // <time>, -----]. Index 2 is therefore the pid, and indexes 4 and 5 are the
-                    // date and time.
-                    String[] begin_process_parser = begin_process[1].toString().split("\\s");
-                    long process_pid = Long.parseLong(begin_process_parser[2]);
-                    long process_time = dateFormat.parse(begin_process_parser[4] + " " + begin_process_parser[5]).getTime();
+                    // For "----- pid 28848 at 2000-01-01 00:00:00 -----" the groups are 28848,
+                    // 2000-01-01 and 00:00:00.
+                    Matcher begin_process_matcher = matchLine(BEGIN_PROCESS_PATTERN, begin_process);
+                    long process_pid = Long.parseLong(begin_process_matcher.group(1));
+                    long process_time = dateFormat.parse(begin_process_matcher.group(2) + " " + begin_process_matcher.group(3)).getTime();
 
                     // The Cmd line is searched from here on, skipping any lines in between. If
                     // none is left, the whole scan ends.
-                    Object[] cmdline_process = readUntilMatch(reader, new Pattern[]{cmdline_pattern});
+                    Object[] cmdline_process = readUntilMatch(reader, new Pattern[]{CMDLINE_PATTERN});
                     if (cmdline_process == null) {
                         break;
                     }
 
-                    Matcher cmdline_process_matcher = cmdline_pattern.matcher(cmdline_process[1].toString());
-                    // find succeeds because the same pattern already matched the whole line. Group
-                    // 1 is the single non-space token after "Cmd line:".
-                    cmdline_process_matcher.find();
-
-                    String process_name = cmdline_process_matcher.group(1);
+                    String process_name = matchLine(CMDLINE_PATTERN, cmdline_process).group(1);
                     // A false return from startProcess ends the scan before any thread of this
                     // process is read.
                     boolean endProcess = listener.startProcess(process_pid, process_time, process_name);
@@ -133,20 +132,19 @@
                     while (true) {
                         // Lines that are neither a thread header nor the end line are skipped.
                         // This is how lines between threads are passed over.
-                        Object[] thread_end_process = readUntilMatch(reader, new Pattern[]{begin_thread_pattern, end_process_pattern});
+                        Object[] thread_end_process = readUntilMatch(reader, new Pattern[]{BEGIN_THREAD_PATTERN, END_PROCESS_PATTERN});
                         if (thread_end_process == null) {
                             break;
                         }
 
                         // readUntilMatch returns the Pattern object itself, so an identity test
                         // tells which of the two patterns matched.
-                        if (thread_end_process[0] != begin_thread_pattern) {
+                        if (thread_end_process[0] != BEGIN_THREAD_PATTERN) {
                             //end process
-                            String[] end_process_parser = thread_end_process[1].toString().split("\\s");
-                            // For "----- end 28848 -----", index 2 is 28848. A false from
+                            // For "----- end 28848 -----", group 1 is 28848. A false from
                             // endProcess ends the whole parse, and true moves on to the next
                             // process header.
-                            long process_end_pid = Long.parseLong(end_process_parser[2]);
+                            long process_end_pid = Long.parseLong(matchLine(END_PROCESS_PATTERN, thread_end_process).group(1));
                             boolean endthread = listener.endProcess(process_end_pid);
                             if (!endthread) {
                                 //end trace
@@ -157,35 +155,7 @@
 
                         } else {
                             //begin thread
-                            String begin_thread = thread_end_process[1].toString();
-                            // The greedy quoted match spans from the first to the last quote on
-                            // the line, and the substring strips the outer quotes. For example,
-                            // "signal_catcher" prio=5 tid=6 RUNNABLE gives signal_catcher.
-                            Matcher matcher = Pattern.compile("\".+\"").matcher(begin_thread);
-                            matcher.find();
-
-                            String thread_name = matcher.group();
-                            thread_name = thread_name.substring(1, thread_name.length() - 1);
-
-                            // A thread counts as native when NATIVE appears anywhere in its header
-                            // line.
-                            boolean isNativeThread = begin_thread.contains("NATIVE");
-
-                            Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(begin_thread);
-                            tidMatcher.find();
-                            String thread_id = tidMatcher.group();
-                            // tid=6 yields 6 by parsing the digits after '='. A value beyond int
-                            // range throws, and the outer catch ends the scan.
-                            int threadid = Integer.parseInt(thread_id.substring(thread_id.indexOf("=") + 1));
-
-                            // Order matters: exactly the three lines after the thread line are
-                            // taken as the header, and the lines up to the next blank line are
-                            // taken as the stack.
-                            String thread_header = readThreadHeader(reader);
-
-                            String thread_trace = readStackTrace(reader);
-
-                            boolean addend = listener.addThread(thread_name, threadid, thread_header, thread_trace, isNativeThread);
+                            boolean addend = readThread(reader, thread_end_process[1].toString(), listener);
                             if (!addend) {
                                 return;
                             }
@@ -206,31 +176,20 @@
      * without a match are consumed and lost to later reads.
      */
     protected static Object[] readUntilMatch(BufferedReader reader, Pattern[] matches) throws IOException {
-        Object[] reuslt=null;
         if (reader == null || matches == null) {
-            return reuslt;
-        }
-
-        boolean find=false;
-        while (true) {
-            String read = reader.readLine();
-            if (read != null) {
-                for (Pattern match : matches) {
-                    if (match.matcher(read).matches()) {
-                        find = true;
-                        reuslt = new Object[]{match, read};
-                        break;
-                    }
+            return null;
+        }
+
+        String read;
+        while ((read = reader.readLine()) != null) {
+            for (Pattern match : matches) {
+                if (match.matcher(read).matches()) {
+                    return new Object[]{match, read};
                 }
-                if (find) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        return reuslt;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -274,4 +233,48 @@
 
         return builder.toString();
     }
+
+    /**
+     * Matches a line that readUntilMatch has already found with the same pattern, so that its
+     * groups can be read. matches() succeeds again because the line and the pattern are the ones
+     * that matched before.
+     */
+    private static Matcher matchLine(Pattern pattern, Object[] found) {
+        Matcher matcher = pattern.matcher(found[1].toString());
+        matcher.matches();
+        return matcher;
+    }
+
+    /**
+     * Reads one thread whose header line has just been found and hands it to the listener.
+     * Returns the listener's answer, so false ends the parse.
+     */
+    private static boolean readThread(BufferedReader reader, String begin_thread, TraceFileParser listener) throws IOException {
+        // The greedy quoted match spans from the first to the last quote on the line, and the
+        // substring strips the outer quotes. For example, "signal_catcher" prio=5 tid=6 RUNNABLE
+        // gives signal_catcher.
+        Matcher matcher = THREAD_NAME_PATTERN.matcher(begin_thread);
+        matcher.find();
+
+        String thread_name = matcher.group();
+        thread_name = thread_name.substring(1, thread_name.length() - 1);
+
+        // A thread counts as native when NATIVE appears anywhere in its header line.
+        boolean isNativeThread = begin_thread.contains("NATIVE");
+
+        Matcher tidMatcher = TID_PATTERN.matcher(begin_thread);
+        tidMatcher.find();
+        String thread_id = tidMatcher.group();
+        // tid=6 yields 6 by parsing the digits after '='. A value beyond int range throws, and the
+        // caller's catch ends the scan.
+        int threadid = Integer.parseInt(thread_id.substring(thread_id.indexOf("=") + 1));
+
+        // Order matters: exactly the three lines after the thread line are taken as the header,
+        // and the lines up to the next blank line are taken as the stack.
+        String thread_header = readThreadHeader(reader);
+
+        String thread_trace = readStackTrace(reader);
+
+        return listener.addThread(thread_name, threadid, thread_header, thread_trace, isNativeThread);
+    }
 }
